The sign-in tests cover an empty form field only for the user name on a fresh form. Nothing checks that an empty access code or an empty password is refused in the same way, with only that field marked and nothing sent. Nothing checks that the same form signs in once the refused field is filled. Nothing checks the prefilled form after a log off, where the password is always empty and a prefilled value can be cleared. These are the most common ways the form is misused, so each deserves a case. A refusal must never store anything or leave a dialog behind.

The one refusal test today fills the form with RIVER42, a user name of three spaces and alice-pass, then taps Login. It expects a custom dialog reading "Please enter User name.", the same text as the user name field's error, and no error on the access code field. It expects an empty stored access code and no started activity after a further second of looper time. The case is thorough, but it covers only one of the three fields, and only on a form that starts empty.

The access code and the password go through the same check before any request, so each can break on its own. A validation that tests the user name correctly but forgets to trim or test the access code, or that marks the wrong field, would pass every test in the class. The password is the more pressing one. After the drawer's log off, the first-sign-in test shows that a fresh LoginActivity comes up with river42 and alice filled in and an empty password. Tapping Login straight away is probably the most frequent refusal a real user meets, and no test covers it.

Two more paths are missing. Today the refusal test never looks at what happens after the user corrects the field. A refusal that leaves state behind, such as a half-stored access code, a request queued anyway or a stale dialog, would only show up on the next tap. Clearing a prefilled field and typing a different access code is the other path. The comment in the existing test says the access code is stored before any request, so a refusal must leave the stored value exactly as the last sign-in left it. The test for that has to start from a value that is not empty.

Copying the existing test body five times would make the class harder to read. Each copy would carry the same dialog lookup, the same loop over the other two fields and the same one-second idle. So I take the checks every refusal shares into one private helper. It takes the activity and the id of the field that should be at fault, taps Login and idles the main looper. It then checks that a TelriVanCustomDialog shows and that the field has an error. It checks that the dialog's message is not empty and equals that error, and that the other two fields carry none. It checks that the stored access code equals what it was just before the tap. Finally it idles one more second, asserts that nothing was started, and returns the dialog so a caller can check its exact text or dismiss it.

The access code check compares against a snapshot rather than against the empty string. With "" the helper would only work on a fresh install, and the prefilled cases need it to hold after a real sign-in. On a fresh form the snapshot is "", so the existing test still pins that value through the helper. I also keep the existing explicit assertEquals("", preference.getAccessCode()) in it, because the comment there makes that its point.

To loop over "the other two fields", the helper needs the list of field ids that fill already builds locally. I lift that array into a class constant in the same order, access code, user name and password, and let fill read from it. The parallel-array comment in fill is rewritten to say that its values follow that constant. Nothing about fill's behaviour changes: a null still skips its field.

The existing user name test is rewritten on top of the helper without losing a check. The dialog being present, the access code field having no error and the one-second wait with no started activity all move into the helper. The exact text "Please enter User name.", the field's error text and the empty stored access code stay as explicit assertions in the test. The helper adds one thing the old test lacked, that the password field also has no error. So the case becomes stricter, not looser.

For the empty access code and the empty password on a fresh form I do not assert exact message texts. Only the user name's wording appears anywhere in these tests, and inventing the others would pin strings I have no ground for. Instead the helper ties the dialog to the field's own error and requires it to be non-empty. That is the real contract: the user is told, and the right field is marked. Both cases also assert that the API key stays "", which the wrong-password test already relies on as the untouched value.

The correction case fills RIVER42, alice and an empty password and expects the helper's refusal. It dismisses the dialog with btn_custom_dialog_ok, idles, and asserts that shownDialog now returns null. The wrong-password test depends on dismissal clearing it in the same way. It then uses submit with null for the access code and user name, so only the password is typed. Because the refused tap sent nothing, this is still the device's first sign-in, so the next screen must be TutorialsActivity with isFirstTime true. The first-sign-in test's comment says the user id keeps the typed case of the access code followed by an underscore and 7. Typing RIVER42 therefore gives RIVER42_7 where river42 gave river42_7, and the API key is ak-alice-7f3c as before.

For the prefilled form, the test signs in as alice with river42, calls preference.logout(), starts a new LoginActivity and taps Login without typing anything. The helper must find the password at fault, and the two prefilled fields must still read river42 and alice afterwards. The refusal must not wipe them. The helper's snapshot here is whatever log off leaves in the stored access code, probably river42 given that the form is prefilled from it, and it must be unchanged after the tap.

The clearing case starts from the same prefilled form. It types HARBOR7 over the access code, empties the user name and fills carol-pass. Under the current validation the user name should be refused, and the helper proves the stored access code did not become HARBOR7. As a second witness it starts a third LoginActivity and expects river42 and alice again. If the access code were stored before validation, this is where HARBOR7 would leak through, as RIVER42 would in the fresh-form user name and password tests, where it would differ from their snapshot of "".

I avoid cases whose outcome I cannot derive from what these tests already establish. An entirely empty form could mark the fields in some order I do not know. A password of spaces may well be a legal password. A signed-out splash has a next screen I have no evidence for. Every new case here rests on facts already shown by the existing tests: the prefill after log off, the first-sign-in tutorial, the user id rule, dismissal by btn_custom_dialog_ok, and the empty API key of an untouched state.

Two details need care. The helper is an instance method, because it reads preference, which is a per-test field. Besides the new helper, the new code calls only start, submit, fill, text, message, shownDialog and nextStarted of the existing helpers, used exactly as they already are. No new imports are needed: Dialog, EditText, Intent, ShadowLooper and TimeUnit are all imported. The file's header comment lists the covered situations, so I widen "empty fields" to say each field on a fresh or prefilled form and its correction.

@@ -1,6 +1,7 @@
 /*
- * The launcher with a signed-in user, signing in (first and later sign-in, empty
- * fields, a wrong password, a server that can't be reached) and the crash report.
+ * The launcher with a signed-in user, signing in (first and later sign-in, each empty
+ * field on a fresh or prefilled form and its correction, a wrong password, a server that
+ * can't be reached) and the crash report.
  */
 package com.telrivan.missions;
 
@@ -49,6 +50,9 @@
      * sign-in stored; JUnit creates it afresh for each test.
      */
     private final SavedPreference preference = new SavedPreference(RuntimeEnvironment.getApplication());
+
+    /** The login form's fields in the order fill takes their values: access code, user name, password. */
+    private static final int[] FIELDS = {R.id.et_access_code, R.id.et_user_name, R.id.et_password};
 
     @Test
     public void launcherOpensDashboardWhenSignedIn() {
@@ -114,21 +118,85 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         // A user name of spaces only counts as empty and is refused.
         fill(login, "RIVER42", "   ", "alice-pass");
-        login.findViewById(R.id.btn_login).performClick();
-        ShadowLooper.idleMainLooper();
-
-        Dialog dialog = shownDialog(login, TelriVanCustomDialog.class);
-        assertNotNull(dialog);
+        // The helper checks that only the user name is marked and that no screen follows.
+        Dialog dialog = tapAndExpectRefusal(login, R.id.et_user_name);
         assertEquals("Please enter User name.", message(dialog));
         assertEquals("Please enter User name.", String.valueOf(((EditText) login.findViewById(R.id.et_user_name)).getError()));
-        // Only the field at fault gets an error; the valid access code stays without one.
-        assertNull(((EditText) login.findViewById(R.id.et_access_code)).getError());
-        // Nothing was sent: the access code, stored before any request, is not, and no screen follows.
+        // Nothing was sent: the access code, stored before any request, is not.
         assertEquals("", preference.getAccessCode());
-        // A further second of looper time gives any delayed request or start the chance to happen
-        // before checking that none did.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void emptyAccessCodeIsRefusedAndNothingIsSent() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // The user name and password are valid, so only the access code is at fault.
+        fill(login, "", "alice", "alice-pass");
+        tapAndExpectRefusal(login, R.id.et_access_code);
+        assertEquals("", preference.getAccessCode());
+        assertEquals("", preference.getApiKey());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedAndNothingIsSent() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // The access code and user name are valid, so only the password is at fault.
+        fill(login, "RIVER42", "alice", "");
+        tapAndExpectRefusal(login, R.id.et_password);
+        assertEquals("", preference.getAccessCode());
+        assertEquals("", preference.getApiKey());
+    }
+
+    @Test
+    public void refusedFieldOnceFilledLetsTheSameFormSignIn() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        fill(login, "RIVER42", "alice", "");
+        Dialog dialog = tapAndExpectRefusal(login, R.id.et_password);
+        // Dismissed first, so the form is tapped again with no dialog left over from the refusal.
+        dialog.findViewById(R.id.btn_custom_dialog_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shownDialog(login, TelriVanCustomDialog.class));
+
+        // Only the password is typed now; the access code and user name stay as filled above.
+        Intent next = submit(login, null, null, "alice-pass");
+        // The refused tap sent nothing, so this is still the first sign-in on the device.
+        assertEquals(TutorialsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isFirstTime", false));
+        // The user id keeps the typed case of the access code, here upper case.
+        assertEquals("RIVER42_7", preference.getUserId());
+        assertEquals("ak-alice-7f3c", preference.getApiKey());
+    }
+
+    @Test
+    public void prefilledFormStillAsksForThePassword() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        submit(login, "river42", "alice", "alice-pass");
+        preference.logout();
+
+        // Login is tapped straight away on the prefilled form: access code and user name are
+        // there, the password is not.
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        tapAndExpectRefusal(again, R.id.et_password);
+        // The refusal leaves the prefilled values in their fields.
+        assertEquals("river42", text(again, R.id.et_access_code));
+        assertEquals("alice", text(again, R.id.et_user_name));
+    }
+
+    @Test
+    public void clearingAPrefilledFieldIsRefusedAndKeepsTheStoredValues() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        submit(login, "river42", "alice", "alice-pass");
+        preference.logout();
+
+        // The prefilled user name is cleared and another access code is typed over the prefilled
+        // one; the helper checks that the stored access code is not replaced by HARBOR7.
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        fill(again, "HARBOR7", "", "carol-pass");
+        tapAndExpectRefusal(again, R.id.et_user_name);
+
+        // A fresh form still shows what the last sign-in left, not what the refused form held.
+        LoginActivity third = start(LoginActivity.class, new Intent());
+        assertEquals("river42", text(third, R.id.et_access_code));
+        assertEquals("alice", text(third, R.id.et_user_name));
     }
 
     @Test
@@ -226,15 +294,47 @@
         return nextStarted(login);
     }
 
+    /**
+     * Taps Login on a form where only the given field is at fault and checks the refusal: a
+     * dialog whose message is the field's error, no error on the other fields, the stored access
+     * code as it was before the tap, and no screen started. Returns the dialog, still shown.
+     */
+    private Dialog tapAndExpectRefusal(LoginActivity login, int fieldId) {
+        // Taken before the tap, so the check holds on a fresh form ("") as well as after an
+        // earlier sign-in.
+        String storedAccessCode = preference.getAccessCode();
+        login.findViewById(R.id.btn_login).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Dialog dialog = shownDialog(login, TelriVanCustomDialog.class);
+        assertNotNull(dialog);
+        CharSequence error = ((EditText) login.findViewById(fieldId)).getError();
+        assertNotNull(error);
+        assertFalse(message(dialog).isEmpty());
+        assertEquals(String.valueOf(error), message(dialog));
+        // Only the field at fault gets an error; the valid ones stay without one.
+        for (int id : FIELDS) {
+            if (id != fieldId) {
+                assertNull(((EditText) login.findViewById(id)).getError());
+            }
+        }
+        // Nothing was sent: the access code, stored before any request, is left as it was.
+        assertEquals(storedAccessCode, preference.getAccessCode());
+        // A further second of looper time gives any delayed request or start the chance to happen
+        // before checking that none did.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(nextStarted(login));
+        return dialog;
+    }
+
     private static void fill(LoginActivity login, String accessCode, String userName, String password) {
-        // The two arrays run in parallel: index 0 is the access code, 1 the user name, 2 the
-        // password.
-        int[] ids = {R.id.et_access_code, R.id.et_user_name, R.id.et_password};
+        // The values run in parallel with FIELDS: index 0 is the access code, 1 the user name, 2
+        // the password.
         String[] values = {accessCode, userName, password};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             // A null value skips its field, so text already there, typed or prefilled, stays.
             if (values[i] != null) {
-                ((EditText) login.findViewById(ids[i])).setText(values[i]);
+                ((EditText) login.findViewById(FIELDS[i])).setText(values[i]);
             }
         }
     }
